Assembly XML fetched through this factory cannot be read reliably. The element it returns still points at the database LOB's live character stream, but the statement and connection behind that stream are closed before the method returns. Whoever later reads the element reads from a stream whose connection is already gone. On most JDBC drivers that read fails or comes back cut short. The factory should return an element that holds the whole XML document and stays readable after the lookup finishes. The result set used for the lookup should also be released along with the other resources.

The lookup runs one parameterized select against oecx_xml_assembly. It takes the first row's CLOB, asks it for a character stream and hands that Reader straight to a new XmlElement. The comment above that line says so outright: the element holds the CLOB's Reader rather than copied text, so the content is read from the stream later. The finally block then closes the statement and the connection that was passed in. Its comment says the caller must not use the connection afterwards.

Those two facts do not fit together. A CLOB locator and its character stream belong to the connection that produced them. Once the statement and connection are closed, the driver is free to release the LOB. Many drivers do so at once, and others do it when the physical connection goes back to a pool. Reading the Reader after that point typically throws with a closed-connection or closed-LOB error, wrapped as an IOException. Some drivers only buffered the first chunk, and then the read returns a truncated document. Either way, the element this method returns is only good for as long as nobody uses it, which is backwards.

Take assembly id 42 whose xml_content is 10,000 characters. Today getAssemblyXml returns an XmlElement wrapping the driver's stream, and the connection is closed before the return. When the XML is parsed later, the first read hits the closed LOB and fails. With the fix, the method reads the stream while the connection is still open, in 4096-character chunks: 4096, 4096, then 1808, then end of stream. It appends those chunks to a buffer, closes the driver's Reader, and builds the XmlElement over a StringReader of the 10,000-character string. The later parse reads from memory and gets the full document.

The code itself suggests two other fixes. The first is to stop closing the connection in this method. But the finally comment documents the close as part of the contract, and the base class probably relies on it. Leaving connections open would trade a read failure for a connection leak, and it would change a documented behaviour callers may depend on. The second is Clob.getSubString(1, (int) clob.length()). That is shorter, but it narrows a long length to int and reads everything in one call. It also makes the existing IOException handler meaningless. Streaming through the Reader keeps the IOException path real. An I/O failure while copying is still logged as "Error reading xml content for assemblyId" and wrapped in a ContentFactoryException with the identifier in the message, exactly as today.

I put the copy in a small private static helper next to getAssemblyXml. It takes the Clob and returns a String. It closes the driver's Reader in its own finally block and swallows close errors there, the same way the method's finally block treats statement and connection close errors. A close error cannot mask a real read error or replace a good result. The file is old-style Java with log4j Category and explicit null-checked finally blocks, so I use StringBuffer and an explicit try/finally rather than newer constructs.

The constructor call stays the same. XmlElement already takes a Reader, and a StringReader is one, so no other type has to change. The one import needed is java.io.StringReader. Reader is already imported and is still used by the helper.

While in the finally block, I also close the ResultSet. Today rset is assigned but never closed. Closing the statement normally closes its result set too, but the order matters now that the copy has already happened. Closing rset first, then stmt, then conn releases things in reverse order of acquisition. Its close errors are swallowed like the others, so this adds no new way for the method to fail.

Some comments become false and need mending. The comment on the element construction must now say the text is copied into memory because the connection is closed before return. The file's header summary says getAssemblyXml wraps the CLOB's character stream in an XmlElement, and it should say the CLOB's text is copied and then wrapped. The warning for a missing row and its null return stay as they are. So does the first-row-only behaviour in the SQL constant's comment.

Edge cases. An empty CLOB gives an empty string: the first read returns -1, and the element wraps an empty StringReader instead of an empty driver stream, which is equivalent. A very large document is now held fully in memory. For assembly XML that is acceptable, and it is inherent to returning something usable after the connection is gone. A SQL NULL in xml_content still makes getClob return null. That leads to the same NullPointerException as today, and I am not changing that here. A failure part-way through reading now surfaces inside getAssemblyXml as a ContentFactoryException. Before, it escaped later from whoever read the element, with no identifier attached.

A test should fetch an assembly, let the method return, and then read the element's content in full. It should assert that the text equals the stored XML, including a document longer than one 4096-character chunk so the loop is exercised across chunk boundaries. A second check can use a Clob whose Reader throws IOException and assert that a ContentFactoryException naming the identifier comes out of getAssemblyXml itself. It should also confirm that the result set, statement and connection are all closed afterwards.

@@ -2,7 +2,8 @@
  * Loads a stored XML assembly document from the database by assembly id. The base class supplies a
  * connection to getContentElement, which casts the identifier and delegates to getAssemblyXml.
  * accept limits this factory to AssemblyIdentifier instances. getAssemblyXml runs one
- * parameterized select and wraps the CLOB's character stream in an XmlElement.
+ * parameterized select, copies the CLOB's text into memory and wraps it in an XmlElement, because the
+ * statement and connection are closed before the method returns.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -96,10 +98,10 @@
             if (rset.next())
             {
                 Clob clob = rset.getClob(1);
-                Reader read = clob.getCharacterStream();
-                // The element holds the CLOB's Reader itself rather than copied text, so the
-                // content is read from the stream later.
-                element = new XmlElement(identifier, read);
+                // The CLOB is read completely while the connection is still open; its stream
+                // becomes unusable once the statement and connection are closed below.
+                String xml = readClob(clob);
+                element = new XmlElement(identifier, new StringReader(xml));
             }
             else
             {
@@ -123,6 +125,16 @@
         {
             // Close errors are swallowed, so they cannot replace the result or the exception
             // already being thrown.
+            if (rset != null)
+            {
+                try
+                {
+                    rset.close();
+                }
+                catch (Exception ex1)
+                {
+                }
+            }
             if (stmt != null)
             {
                 try
@@ -148,4 +160,38 @@
         }
         return element;
     }
+
+    /**
+     * Copies the whole content of a CLOB into a String so it stays available after the
+     * statement and connection that produced it are closed.
+     * @param clob
+     * @return
+     * @throws SQLException
+     * @throws IOException
+     */
+    private static String readClob(Clob clob) throws SQLException, IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        Reader reader = clob.getCharacterStream();
+        try
+        {
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1)
+            {
+                buf.append(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (Exception ex1)
+            {
+            }
+        }
+        return buf.toString();
+    }
 }
